Inflating the e-sign bottom sheet adds its views straight into the parent the caller supplies, and the binding's root is that same parent. Nothing records which children came from the layout. A screen that wants the sheet gone again can only clear the whole parent, losing children of its own, or work out by itself which views to remove. Please give the binding a `detach()` method that takes out just what its inflation added, keeps the parent's other children, and is harmless to call twice. Bindings that did not inflate anything should remove nothing. Inflating and binding should otherwise behave as today.

inflate passes the caller's parent to the two-argument LayoutInflater call and then returns bind(parent). The layout's views end up as children of that parent, and the parent itself becomes the root. getRoot therefore returns the container the caller already had, not a view that stands for the sheet.

That is where the awkwardness starts. With many bindings, removing the screen piece means removing getRoot from its parent. Here that would take away the host container along with everything else in it. The other quick route, clearing the container, also removes children that were there before the sheet. The inflater gives no help either: when a root is supplied, the two-argument call returns that root, which is why the existing comment says the return value is not needed.

The only moment at which the layout's top-level views can be told apart cheaply is around the inflate call. The default way for a ViewGroup to take a new child is to append it, so if I read the child count before inflation, every direct child from that index onwards came from the layout. I collect those into a list kept on the binding, and detach walks that list.

Take a parent holding two views of its own, and suppose the layout contributes three top-level views. Today the parent has five children after inflate, and the binding offers only the parent as root; calling removeAllViews on it leaves zero. With the new code the index read beforehand is 2, the list holds the children at 2, 3 and 4, and detach brings the parent back to its original two. For a parent that starts empty, the index is 0 and detach leaves it empty, the same result clearing gives now.

I considered deriving the views from the binding's own fields instead, by removing the scroll view, the button, the handle and so on. That ties the removal to how those views are nested. Some of them are probably inside others, and a top-level view with no field would be left behind. Recording what inflation really added does not depend on the layout's shape, and it keeps working if someone rearranges the XML.

For storage, I prefer a private field that starts as an empty list and is set by inflate after bind returns. Making it final would mean another constructor parameter, and the constructor is public, as is bind, so other code may call either. With a default of Collections.emptyList() both keep their signatures, and a binding made through them simply has nothing to detach. That is the right meaning: someone who calls bind directly attached the views by some other route, and it is not for this class to remove them.

The root is typed as View, so detach needs a cast to ViewGroup. The cast sits inside the loop, behind a check that the view's parent is still the root. Only inflate fills the list, and it always binds the ViewGroup it was given, so the cast cannot fail when it is reached. The parent check also covers repeated use: after the first call the views have no parent, so a second call passes over all of them. A view the caller has moved into another container is likewise left where it is. I keep the list after detaching, because the binding's public fields hold the sheet's views anyway, and a caller who puts the views back can then detach again.

One case deserves care: a container that overrides addView and forwards new children into an inner view. Its own child count does not grow, the list comes out empty, and detach does nothing. That is a limitation, but a safe one, since it never removes something the layout did not add. I think the parents used for this sheet are probably ordinary layouts, though that should be checked at the call sites.

Inflating twice into one parent also gets a sensible answer. Each binding records its own range, so each detach removes only its own views. Because lookups search beneath the parent, a second sheet added while the first is still there would probably resolve its ids to the first one's views; being able to detach the old sheet first avoids that. If bind throws, inflate throws just as it does now, and the inflated views stay in the parent as they do today. I leave that alone, since it is a separate question.

A test should inflate into a parent with two existing children, call detach, and check that exactly those two remain in their order. It should call detach a second time and see no change, and check that getRoot still returns the parent. A last case should call bind directly on a populated parent and confirm that detach removes nothing. The header comment also needs a sentence about this, as it is where the unusual choice of root is explained.

@@ -4,6 +4,8 @@
  * to bind. The parent therefore becomes the binding's root, and every lookup searches beneath it.
  * bind resolves six required views in a fixed order and returns a binding holding all of them, or
  * throws naming the first id it could not find.
+ * Because the root is the caller's own parent, removing the root would take more than the sheet.
+ * inflate therefore remembers which children it added, and detach removes only those.
  */
 package com.ixrevan.sns.databinding;
 
@@ -22,6 +24,10 @@
 import com.ixrevan.sns.core.widget.SNSSecondaryButton;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import com.ixrevan.sns.core.widget.SNSWarningView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EsignBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,13 @@
     public final SNSWarningView warning;
 
     /**
+     * The direct children of the root that inflate added, in their order there. It stays empty for
+     * a binding that was not made by inflate.
+     */
+    @NonNull
+    private List<View> inflatedViews = Collections.emptyList();
+
+    /**
      * Stores the views without checking them, since the NonNull annotations only inform tooling; a
      * caller other than bind must pass non-null views itself.
      */
@@ -65,6 +78,24 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added out of the root and leaves every other child of the root
+     * in place. The views stay reachable through this binding, and getRoot is unaffected.
+     * <p>
+     * A view that is no longer a child of the root is passed over, so a second call does nothing.
+     * A binding made by calling bind or the constructor directly added no views, so nothing is
+     * removed for it.
+     */
+    public void detach() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the list, and its root is always the ViewGroup it was given, so
+            // the cast holds whenever there is a view to remove.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static EsignBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here, before inflation, with a message naming parent, because the
@@ -72,10 +103,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended after the children parent already has, so every child from
+        // this index on comes from the layout.
+        int firstInflated = parent.getChildCount();
         // With a non-null root, the two-argument inflate attaches the inflated views to parent;
         // its return value is not needed because bind works from parent.
         inflater.inflate(R.layout.sns_esign_bottom_sheet, parent);
-        return bind(parent);
+        EsignBottomSheetBinding binding = bind(parent);
+        binding.inflatedViews = childrenFrom(parent, firstInflated);
+        return binding;
+    }
+
+    @NonNull
+    private static List<View> childrenFrom(@NonNull ViewGroup parent, int start) {
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     @NonNull
